The theme selector on the settings screen can show a theme that is no longer in effect. The selected label is read from the UI mode once, when the state is first created, and is then kept and restored by the saveable state. It is never checked against the real mode again. If the mode changes anywhere else while the screen is in the back stack, or before its state is restored, the segmented control keeps showing the old choice. The screen should match the actual UI mode every time it is resumed. That correction must not count as a user choice, so nothing should be reported and the mode should not be set again.

Today SettingsScreen does two separate things with the lifecycle and the theme. First it wraps onResume in a cached lambda, invokeOnResume, and passes it to LifecycleEffectKt.a for ON_RESUME. That wrapper only forwards the call. Second, it builds themeState through RememberSaveableKt.e with an empty inputs array. The initializer is toThemeState(uiModeUtils), which calls readUiMode once and wraps the matching ThemeOption label in a new state.

The weakness comes from that saveable state. The initializer runs only when there is nothing to restore. When the fragment's view is rebuilt from saved state, or the screen simply stays alive in the back stack, the stored label wins and readUiMode is never consulted again. inputs is empty, so nothing ever invalidates the saved value either. Later in SettingsScreen, selectedTheme comes from readTheme(themeState), and the content matches it against the option tags. Whatever label is stored is exactly what the segmented control highlights.

Here is a concrete case. Suppose the stored label is Night's label, but by the time the screen comes back readUiMode returns Light. Under the present lines, ON_RESUME runs invokeOnResume, which only calls onResume. selectedTheme stays Night's label, and the selector's search over the options stops at the second one. The user sees Night highlighted while the app is in Light. Tapping Light would then "change" to the mode that is already active.

Resume is the natural moment to resync. The lifecycle effect is already wired to ON_RESUME. UiModeUtils is not snapshot state, so a change to it never triggers a recomposition by itself. I want the resume wrapper to read uiModeUtils.readUiMode() again, turn the mode into its label, and write that label into themeState when it differs from the current value. The write lands in a snapshot state, so the screen recomposes. selectedTheme then picks up the new label, and the option search finds the right entry. Only after that does the wrapper call onResume, so the caller's resume work runs against a screen that is already correct.

I considered two other fixes the code seems to invite. One is to pass the current mode as an input to RememberSaveableKt.e. That is only evaluated during composition, and nothing recomposes SettingsScreen when the mode changes elsewhere, so it would not help the back-stack case. The other is to give up saveable state altogether. That still leaves the value stale for as long as the composition stays alive. Refreshing on resume covers both situations and keeps the saveable state for the normal case.

The refresh must stay quiet. handleUiModeChange is the path for a user's choice: it writes the label, reports it through onThemeChanged, and calls setUiMode. The fragment's themeChangedCallback probably treats each report as something the user did. Reporting a resync would fake a choice, and calling setUiMode with the mode we just read would be pointless work. So the new resume helper only writes to the state, and never calls onThemeChanged or setUiMode. I also compare with the current label before writing. With the default structural policy an equal write probably would not invalidate anything, but the comparison states the intent directly.

This creates an ordering problem inside SettingsScreen. The resume wrapper now needs themeState, and themeState is currently created after the lifecycle effect. So the remember-saveable group, with its cached initializer, moves ahead of the lifecycle group. Both groups keep their keys, 1434302637 and 1434300265, and the remember-saveable group keeps its internal logic, so for that group only its place in the composition changes. The comment above themeState about inputs being empty stays accurate and moves with it.

The wrapper's cache condition has to grow because the lambda captures more. Previously only onResume's slot counted: ($dirty & 0x380) == 256. Now it also captures uiModeUtils and themeState. A reused wrapper holding an old UiModeUtils would read the wrong mode, and one holding an old state would write into a state nobody reads. So I OR in composer.m(uiModeUtils) and composer.U(themeState), the same way the existing uiModeHandler condition mixes slot checks with composer.U and composer.m calls. Calling composer.m(uiModeUtils) again here is fine, because the handler group already makes a second such call. The comments above the condition and above LifecycleEffectKt.a both describe the old forward-only wrapper, so they have to be rewritten to match.

The mapping from UiMode to label now has three users: the initial state, the resume refresh and the user's choice. At the moment, toThemeState and handleUiModeChange each hold their own switch over Auto, Night and Light, each throwing NoWhenBranchMatchedException in the default branch. A third copy would invite drift. So I pull the switch into one private helper that returns the label and throws the same exception for an unmapped mode. toThemeState shrinks to wrapping that label in SnapshotStateKt.i, and its doc comment stays true.

handleUiModeChange keeps its order. It computes the label, writes it, reads it back for onThemeChanged, then calls setUiMode. An unmapped mode still throws before any of those three steps, because the helper throws first. Its doc comment gains a sentence making clear that it is the only path that reports and sets the mode, so nobody later routes the resume refresh through it.

The invokeOnResume helper is private, and after this change nothing uses it. Its only purpose was to be the resume wrapper's body, so the new refresh helper takes its place rather than sitting next to it. The file header also describes SettingsScreen reading the mode once into saveable state, so I extend that sentence to mention the re-read on resume. The content composable and its option lookup need nothing: every value written into themeState, on any path, still comes from the shared mapping and is one of the three tags.

There are a few edge cases. On first composition the lifecycle owner is probably already resumed, so the effect fires ON_RESUME right away. The refresh then reads the same mode the initializer just read, finds the labels equal, writes nothing, and calls onResume as before. For example, with Auto both times, the visible behaviour matches today's apart from one extra readUiMode call. If readUiMode ever returns a mode outside the three cases, the refresh throws from the shared helper before onResume runs. That matches how toThemeState already fails in that situation.

A test should pin down the stale case. Set up a UiModeUtils that reports Night, compose the screen, switch the fake to Light, then cycle the lifecycle through pause and resume. After that, Light must be the selected option, onResume must have run on each resume, and onThemeChanged must never have been called, nor setUiMode. A second case should resume without any change and check that the selection is untouched and onThemeChanged again stays silent. A third should confirm that a user's tap still reports its label and sets the mode exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the converter settings screen with Jetpack Compose. SettingsScreen reads the current UI
- * mode from UiModeUtils into a saveable string state holding a ThemeOption label, wraps the
+ * mode from UiModeUtils into a saveable string state holding a ThemeOption label, reads the mode
+ * again on every resume so the selector follows changes made elsewhere, wraps the
  * callbacks in cached lambdas, and hands the label, the app version and the callbacks to
  * SettingsScreenContent. The content draws an app bar scaffold whose body is a column with a
  * three-way theme selector, rate-the-app and terms rows, and a version line. A theme pick comes
@@ -124,23 +125,6 @@
             androidx.compose.runtime.ComposerKt.S(963987166, $dirty, -1, "com.jaldevex.converter.settings.SettingsScreen (SettingsScreen.kt:52)");
          }
 
-         Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
-         composer.V(1434300265);
-         // Mask 0x380 isolates onResume's slot (bits 7-9), and only the exact value 256 counts.
-         // The wrapper is rebuilt then, or when the slot read returns Composer.a.a(), so a cached
-         // wrapper is reused only while onResume's slot reads as false.
-         boolean onResumeChanged = ($dirty & 0x380) == 256;
-         Object onResumeCallback = composer.h();
-         if(onResumeChanged || onResumeCallback == Composer.a.a()) {
-            onResumeCallback = (Function0<Unit>) () -> invokeOnResume(onResume);
-            composer.M(onResumeCallback);
-         }
-
-         Function0 onResumeEffect = (Function0)onResumeCallback;
-         composer.L();
-         // ON_RESUME and the cached wrapper are passed to LifecycleEffectKt.a; the wrapper does
-         // nothing but forward to onResume through invokeOnResume.
-         LifecycleEffectKt.a(event, null, onResumeEffect, composer, 6, 2);
          Object[] inputs = new Object[0];
          composer.V(1434302637);
          boolean uiModeUtilsChanged = composer.m(uiModeUtils);
@@ -157,6 +141,27 @@
          // themeState holds a ThemeOption label string, not a UiMode. inputs is empty, so
          // RememberSaveableKt.e gets no key values besides the initializer.
          MutableState themeState = (MutableState) androidx.compose.runtime.saveable.RememberSaveableKt.e(inputs, null, null, themeStateProvider, composer, 0, 6);
+         // The state has to exist before the resume effect, because the resume wrapper writes
+         // the freshly read label into it.
+         Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
+         composer.V(1434300265);
+         // The wrapper captures onResume, uiModeUtils and themeState. Mask 0x380 isolates
+         // onResume's slot (bits 7-9), where only the exact value 256 counts; the wrapper is also
+         // rebuilt when composer.m(uiModeUtils) or composer.U(themeState) is true, or when the
+         // slot read returns Composer.a.a(). A reused wrapper holding an old reference would read
+         // the mode from the old UiModeUtils or write into the old state.
+         boolean onResumeChanged = (($dirty & 0x380) == 256) | composer.m(uiModeUtils) | composer.U(themeState);
+         Object onResumeCallback = composer.h();
+         if(onResumeChanged || onResumeCallback == Composer.a.a()) {
+            onResumeCallback = (Function0<Unit>) () -> refreshThemeAndResume(onResume, uiModeUtils, themeState);
+            composer.M(onResumeCallback);
+         }
+
+         Function0 onResumeEffect = (Function0)onResumeCallback;
+         composer.L();
+         // ON_RESUME and the cached wrapper are passed to LifecycleEffectKt.a; on every resume the
+         // wrapper first brings themeState in line with uiModeUtils and then calls onResume.
+         LifecycleEffectKt.a(event, null, onResumeEffect, composer, 6, 2);
          String version = appInfo.getVersion();
          // The label is read once here and passed down as a plain string, so the content never
          // touches the state object for the current theme.
@@ -194,7 +199,19 @@
       }
    }
 
-   private static final Unit invokeOnResume(Function0 onResume) {
+   /**
+    * Runs on every ON_RESUME. The mode is read from uiModeUtils again and its label is written
+    * into themeState when it differs from the label shown, since a label restored by the saveable
+    * state or kept from an earlier visit may no longer match a mode set elsewhere. onThemeChanged
+    * is not called and setUiMode is not touched, because nothing was chosen on this screen;
+    * onResume is called once the state is up to date.
+    */
+   private static final Unit refreshThemeAndResume(Function0 onResume, UiModeUtils uiModeUtils, MutableState themeState) {
+      String current = themeLabelFor(uiModeUtils.readUiMode());
+      if(!Intrinsics.c(readTheme(themeState), current)) {
+         writeTheme(themeState, current);
+      }
+
       onResume.invoke();
       return Unit.a;
    }
@@ -205,23 +222,25 @@
     * NoWhenBranchMatchedException.
     */
    private static final MutableState toThemeState(UiModeUtils uiModeUtils) {
-      UiModeUtils.UiMode uiMode = uiModeUtils.readUiMode();
-      ThemeOption option;
+      return SnapshotStateKt.i(themeLabelFor(uiModeUtils.readUiMode()), null, 2, null);
+   }
+
+   /**
+    * The single mapping from a UiMode to the ThemeOption label kept in themeState and used as the
+    * option tag. The initial state, the refresh on resume and a user's choice all go through it,
+    * so they cannot disagree. A mode outside the three cases throws NoWhenBranchMatchedException.
+    */
+   private static final String themeLabelFor(UiModeUtils.UiMode uiMode) {
       switch(uiMode) {
       case Auto:
-         option = ThemeOption.AUTO;
-         break;
+         return ThemeOption.AUTO.getLabel();
       case Night:
-         option = ThemeOption.Night;
-         break;
+         return ThemeOption.Night.getLabel();
       case Light:
-         option = ThemeOption.LIGHT;
-         break;
+         return ThemeOption.LIGHT.getLabel();
       default:
          throw new NoWhenBranchMatchedException();
       }
-
-      return SnapshotStateKt.i(option.getLabel(), null, 2, null);
    }
 
    private static final String readTheme(MutableState<String> themeState) {
@@ -236,25 +255,12 @@
     * Order matters here. The label is written to themeState before being read back, so
     * onThemeChanged receives the new label (choosing Light reports Light's label). Only after that
     * is the mode applied through uiModeUtils.setUiMode. An unmapped mode throws before any of the
-    * three steps.
+    * three steps. Only this path reports through onThemeChanged; the refresh on resume writes the
+    * label without reporting it and never calls setUiMode.
     */
    private static final Unit handleUiModeChange(Function1 onThemeChanged, UiModeUtils uiModeUtils, MutableState themeState, UiModeUtils.UiMode uiMode) {
       Intrinsics.g(uiMode, "uiMode");
-      String label;
-      switch(uiMode) {
-      case Auto:
-         label = ThemeOption.AUTO.getLabel();
-         break;
-      case Night:
-         label = ThemeOption.Night.getLabel();
-         break;
-      case Light:
-         label = ThemeOption.LIGHT.getLabel();
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
+      String label = themeLabelFor(uiMode);
       writeTheme(themeState, label);
       onThemeChanged.invoke(readTheme(themeState));
       uiModeUtils.setUiMode(uiMode);
